Loading collected goods handles failures badly. If the very first request fails, the grid stays with pulling disabled, so the user faces an empty screen with no way to try again. Any failure is also silent. Worse, a failed pull-down still resets the page counter to 1. The next pull-up then reloads page 1 and throws away the pages already shown.

A failed load should tell the user and leave both the shown goods and the paging position as they were. When nothing has loaded yet, the user should be able to pull down to retry.

The fragment keeps a single pageCount field, and it does two jobs. It is the page requestCollection asks for, and it is also the paging state that the success handler advances. onPullDown writes pageCount = 1 before the request goes out, and onPullUp just reuses whatever is in the field. Because the reset happens before the outcome is known, a failure has already changed the state. onFailure does nothing beyond mGridView.onRefreshComplete(), so there is nothing to undo it.

Take an example. The grid holds pages 1 and 2 of 3, so pageCount is 3. The user pulls down and the request fails. Today pageCount is now 1 while the grid still shows two pages. The next pull-up asks for page 1. The success handler sees pageCount == 1 and clears the adapter. It then compares 1 with a server pageCount of 3, appends page 1 and moves the field to 2. So the user pulled up to load more and ended up with less.

The first load has a separate gap. onCreateView sets the mode to DISABLED before calling requestCollection. Only onSuccess ever changes the mode, so if that first request fails the grid stays disabled for good. The user sees an empty screen, gets no message, and cannot pull either way. The only way out is to leave the screen and come back.

The cleanest fix is to stop treating the field as the request argument. requestCollection will take the page to fetch as a final int parameter, and the anonymous handler will capture it. onPullDown passes 1. onPullUp passes pageCount, which keeps its meaning as "the next page a pull-up fetches". onCreateView passes 1 directly, which is what the field holds at that point anyway.

On success the handler compares against the requested page rather than the field. A page-1 response still clears the adapter. When page equals listResult.pageCount, pageCount is set to page and the mode becomes PULL_FROM_START. Otherwise pageCount becomes page + 1 and the mode becomes BOTH. For every response that arrives in order, this gives the same values as today's "stay" and "+= 1". On failure the field is simply never written.

I also considered restoring the old value inside onFailure, keeping the current reset in onPullDown. That would mean remembering the previous pageCount somewhere. It would still leave a window where an in-flight pull-up response is read against the wrong page number. Passing the page along with the request removes the shared mutable argument altogether and needs no extra field.

For the user-facing part, onFailure will show a short toast saying loading failed and asking the user to retry. The wording is in Chinese to match the existing empty-list toast. If the adapter has no items, onFailure also switches the grid to PULL_FROM_START, so a failed first load can be retried with a pull-down that asks for page 1. I check emptiness with mAdapter.getCount(). The adapter is handed to mGridView.setAdapter, so it is a list adapter and has that method. When the grid already shows items, the mode stays as it was. After a failed pull-up the mode is still BOTH and pageCount still points at the page that failed, so pulling up again retries exactly that page. After a failed pull-down the user can pull down again.

Some edge cases. An empty first page that succeeded leaves the mode at PULL_FROM_START, or BOTH if the server reports more pages. The empty-list toast still fires for any empty page as before, and I am not changing that. If both a refresh and a pull-up are in flight, each response now acts on its own page number, which is at least self-consistent. That is not a full concurrency guard and I am not claiming it is one. MyCollectionActivity only constructs the fragment with its no-argument constructor, so making requestCollection take a parameter touches nothing outside this class; the method is private.

Comments need mending. The header comment says pull-down resets pageCount to 1 and pull-up reuses it, and that will no longer be true. It should describe the field as the next page and say it changes only when a response arrives, and it should mention the failure behaviour. The two inline comments in onSuccess talk about the field "staying at 2" and "advancing", and they need rewording in terms of the requested page.

A test should pin down four things. First, a failed first load turns on pull-down and a later pull-down fetches page 1. Second, with pages 1 and 2 of 3 shown, a failed pull-down followed by a pull-up requests page 3, keeps the existing items and appends. Third, a failed pull-up followed by another pull-up requests the same page again. Fourth, every failure shows the toast.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's collected goods in a pull-to-refresh grid backed by a goods adapter. Unlike the
- * video list, the page to fetch is the pageCount field itself: pull-down resets it to 1, pull-up
- * reuses it, and each successful response advances it unless the last page was reached. A page-1
+ * video list, the pageCount field holds the next page a pull-up fetches, and it changes only when a
+ * response arrives: pull-down asks for page 1, pull-up asks for pageCount, and a successful
+ * response stores the page it answered, advanced by one unless the last page was reached. A page-1
  * response replaces the grid contents and later pages append. The grid then switches to pull-down
- * only on the final page, or to both directions otherwise.
+ * only on the final page, or to both directions otherwise. A failed request leaves the contents
+ * and pageCount untouched, tells the user, and turns on pull-down when the grid is still empty so
+ * the first load can be retried.
  */
 package com.elbelix.xiaowan.fragment.collection;
 
@@ -47,41 +50,43 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setOnRefreshListener(this);
         mGridView.setMode(PullToRefreshBase.Mode.DISABLED);
-        requestCollection();
+        requestCollection(1);
         iniatial = false;
         return content;
     }
 
     @Override
     public void onPullDown() {
-        pageCount = 1;
-        requestCollection();
+        // pageCount is only rewritten when page 1 actually arrives, so a failed refresh does not
+        // make the next pull-up reload page 1 over the pages already shown.
+        requestCollection(1);
     }
 
     @Override
     public void onPullUp() {
-        requestCollection();
+        requestCollection(pageCount);
     }
 
-    private void requestCollection() {
-        ServerApi.getCollectionGoods(uId, pageCount,
+    private void requestCollection(final int page) {
+        ServerApi.getCollectionGoods(uId, page,
                 new HttpResponseHander<ShoppingCarResult>(null, ShoppingCarResult.class) {
                     @Override
                     public void onSuccess(Callback result) {
                         mGridView.onRefreshComplete();
                         ShoppingCarResult listResult = (ShoppingCarResult) result;
-                        if (pageCount == 1)
+                        if (page == 1)
                             mAdapter.remove(mAdapter.getData());
-                        // With pageCount 2 and a response reporting pageCount 2, this is the last
-                        // page, so pull-up is turned off and the field stays at 2.
-                        if (pageCount == listResult.pageCount) {
+                        // Asking for page 2 and getting a response reporting pageCount 2 means this
+                        // is the last page, so pull-up is turned off and the field is set to 2.
+                        if (page == listResult.pageCount) {
                             mAdapter.addDatas(listResult.productList);
+                            pageCount = page;
                             mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         } else {
                             mAdapter.addDatas(listResult.productList);
-                            // Advances only on a non-final page, so the next pull-up fetches the
+                            // Points past the page just shown, so the next pull-up fetches the
                             // following page; for example, page 1 of 3 moves it to 2.
-                            pageCount += 1;
+                            pageCount = page + 1;
                             mGridView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
                         // The toast fires for any empty page, including a first page with no
@@ -94,6 +99,14 @@
                     @Override
                     public void onFailure(int errorCode) {
                         mGridView.onRefreshComplete();
+                        // pageCount and the shown goods stay as they are, so pulling again
+                        // retries the same request.
+                        Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        // Nothing is loaded yet (for example the first request failed while the
+                        // grid was still disabled), so offer pull-down to try page 1 again.
+                        if (mAdapter.getCount() == 0) {
+                            mGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        }
                     }
                 });
     }
